The customer/supplier permission check only complains when none of the records handed to it may be used. If an import resolves several different counterparty names and the organisation may use some of them but not others, the unusable ones are dropped without a word and the import carries on with fewer counterparties than the file named. The check should fail whenever some counterparty name has no usable record at all, and the message should list exactly those names, each once. Lists made of same-named duplicates must keep behaving as they do now, and usable records must still be returned in their original order.

Today checkCustomerOrSupplyAuthByBatchName walks the records and loads each stored customer or supplier. It keeps a record when the record's useorgs collection is empty or contains orgId. A record whose stored row is gone is skipped. Only afterwards does it look at the result, and it throws only when `allowed` is empty. So the decision is made over the list as a whole, not per counterparty.

That is right for the case the method name suggests: one name from an import row resolves to several records with that name, and it is enough that one of them is usable. It is wrong as soon as the list mixes names. The trade bill import hands over a collected list, and the receivable import keeps whatever comes back. Given A (usable) and B (not), the method today returns [A] and raises nothing, so B disappears from the import silently. The message has a smaller flaw too: it joins the names of every record, so two unusable records both named A produce "A、A".

I want the verdict per name. While looping I keep an insertion-ordered map from name to "some record with this name is usable", combined with a logical or. After the loop, every name whose value is still false is denied. If any are, the method throws with those names joined by "、". Otherwise it returns `allowed` as before. The records that may be used are collected exactly as today, in input order, so the return value never changes when no error is raised.

I considered changing the condition to "allowed is smaller than records", which fails on any dropped record. That would break the duplicate-name case the method exists for: two records named A, one usable, would then fail. Grouping by name keeps that case passing. Another option is to return the denied names and let callers decide, but that would mean a new signature and three callers rewritten, when all of them already expect the business exception.

To keep the loop readable I move the stored-record lookup and the useorgs test into a private helper that answers whether one record may be used. It returns false when the stored row is missing, which matches the present `continue`. The kind label, the business-kind lookup through BIZ_NAMES and the resource key of the message stay as they are. Only the joined names change. The javadoc describes the old rule, so it has to be rewritten to say that a name with no usable record is an error. LinkedHashMap needs an import so the names come out in the order they first appear.

Edge cases follow directly. A null name becomes a null map key, which the map accepts, and String.join prints it as "null", just as the old Collectors.joining did. A null or empty list, or an entity outside AUTH_ENTITIES, still returns before any lookup. A list in which every name has a usable record returns the same list as today. A list of same-named records that are all unusable still throws. The text now names that counterparty once instead of once per record, for example "…供应商“A”。" rather than "…供应商“A、A”。".

Two examples with orgId 100. For records [A with useorgs {100}, B with useorgs {200}], the present code returns [A] silently. The new code throws "应付票据：当前组织无权使用供应商“B”。" when bizType is PayableBill and the entity is bd_supplier. For records [A1 with useorgs {200}, A2 with useorgs empty], both named A, both versions return [A2].

This difference is deliberate, and callers will notice it. The payable import passes lists drawn from a single field value, so it probably sees no change. The trade and receivable imports can now stop on a mixed list where they used to continue, the receivable import with a shortened list and the trade import with its own list, since it discards the return value. Tests should pin the mixed list throwing with only the denied name, the duplicate-name list passing with the usable record, the all-denied duplicate list naming A once, the missing stored record counting as unusable, and the returned order matching the input order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,7 +37,9 @@
 
     /**
      * The customers or suppliers of the list that the organisation may use: those whose useorgs
-     * are empty (shared) or hold it. A non-empty list of which none may be used is a business error.
+     * are empty (shared) or hold it, in the order of the list. Records are judged per name, since
+     * one name may resolve to several records: a name none of whose records may be used is a
+     * business error, and the message names every such name once.
      */
     public static List<DynamicObject> checkCustomerOrSupplyAuthByBatchName(String bizType, String entityNumber,
                                                                            List<DynamicObject> records, Long orgId) {
@@ -44,19 +47,18 @@
         if (records == null || records.isEmpty() || !AUTH_ENTITIES.contains(entityNumber)) {
             return records == null ? allowed : records;
         }
+        Map<String, Boolean> usableByName = new LinkedHashMap<>();
         for (DynamicObject record : records) {
-            DynamicObject stored = BusinessDataServiceHelper.loadSingle(record.getLong("id"), entityNumber);
-            if (stored == null) {
-                continue;
-            }
-            List<Long> useOrgs = stored.getDynamicObjectCollection("useorgs").stream()
-                    .map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList());
-            if (useOrgs.isEmpty() || useOrgs.contains(orgId)) {
+            boolean usable = isUsableBy(entityNumber, record, orgId);
+            if (usable) {
                 allowed.add(record);
             }
+            usableByName.merge(record.getString("name"), usable, Boolean::logicalOr);
         }
-        if (allowed.isEmpty()) {
-            String names = records.stream().map(record -> record.getString("name")).collect(Collectors.joining("、"));
+        List<String> deniedNames = usableByName.entrySet().stream().filter(entry -> !entry.getValue())
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        if (!deniedNames.isEmpty()) {
+            String names = String.join("、", deniedNames);
             String kind = "bd_customer".equals(entityNumber) ? ResManager.loadKDString("客户", "BaseDataHelper_4", "tmc-cdm-common")
                     : ResManager.loadKDString("供应商", "BaseDataHelper_5", "tmc-cdm-common");
             throw new KDBizException(ResManager.loadKDString("%s：当前组织无权使用%s“%s”。",
@@ -64,4 +66,15 @@
         }
         return allowed;
     }
+
+    /** Whether the stored record still exists and its useorgs are empty (shared) or hold the organisation. */
+    private static boolean isUsableBy(String entityNumber, DynamicObject record, Long orgId) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(record.getLong("id"), entityNumber);
+        if (stored == null) {
+            return false;
+        }
+        List<Long> useOrgs = stored.getDynamicObjectCollection("useorgs").stream()
+                .map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList());
+        return useOrgs.isEmpty() || useOrgs.contains(orgId);
+    }
 }
